The line of text above the module grid is put together in three places, and they disagree. While data is shown, the ECU, day and time are separated by two spaces. When there is no data, the same parts are separated by single spaces. The date-picker button also converts the stored day in its own way.

A stamp shorter than a full day also breaks the label. An empty stamp from the comma list, for example, throws instead of showing something.

All of these should produce one consistent label. A stamp that is not a full day should appear as it is rather than fail.

The label at the top of the module page, DateInfo, is written in two places. setDateTimeText writes it while values are drawn. The no-data branch of initSeekBar writes it when the power entity has no time stamps. setDateTimeText joins "ECU:", the result of BaseUtilClass.changeSharedECU, the day and the time with two spaces between parts. The no-data branch joins the ECU, the day and the module_nodata string with one space each. Both label paths, and the date button's click handler, turn an eight-digit day into yyyy-MM-dd, and each does it its own way. The label paths use three substring calls. The button uses a StringBuilder with two insert calls, one at index 4 and then one at index 7.

Take date "20240315" and an ECU that changeSharedECU turns into R. A day with no readings gives "ECU:R 2024-03-15 " followed by the no-data text. In style "0", a day with readings gives "ECU:R  2024-03-15  " followed by the time stamp. The label shifts by a character at each separator when the user moves between a day with data and one without. It looks like a layout glitch, not a deliberate choice.

The slicing is also fragile. In the non-"0" styles, setDateTimeText treats each time stamp as an eight-digit day and calls time.substring(0, 4) on it without looking at its length. dateLine comes from splitting the entity's time string on commas. An empty field from a doubled comma, or any stamp shorter than four characters, throws StringIndexOutOfBoundsException. That happens on the main thread, in handler message 4 or in the seek bar listener. A label should show odd data, not crash the page over it.

I want one formatter for the day and one builder for the label, and every path should use them. formatDay takes a string. If it has at least eight characters, it returns the same dashed form the substrings give today, so any current eight-digit day renders exactly as before. A shorter string comes back unchanged, and null becomes an empty string. buildDateInfo starts from "ECU:" plus changeSharedECU(currentECUId). It appends each non-empty part after two spaces, and two spaces is what the data-showing label uses now. Empty parts are skipped, so no trailing separators are left behind.

Another option is to copy the two-space layout into the no-data branch and leave three copies of the slicing in place. That fixes the spacing today, but the next edit to one copy would reopen the mismatch, and the crash on short stamps would remain. I could also add a length check inside setDateTimeText only. That would leave the button and the no-data label slicing by hand. One helper pair covers all of them at once.

After the change, setDateTimeText is two calls. In style "0" it shows buildDateInfo(formatDay(date), time). In the other styles it shows buildDateInfo(formatDay(time)). The no-data branch of initSeekBar becomes buildDateInfo(formatDay(date), module_nodata text). The date button passes formatDay(date) straight to MyPopupWindowForDatepicker, and its comment about the index-7 insert goes away because it no longer describes anything. setDateTimeText keeps its signature and the label's order of parts stays the same.

Examples with the new code. No data on "20240315" gives "ECU:R  2024-03-15  " followed by the no-data text, which is now spaced like the data label. Style "1" with stamp "20240310" gives "ECU:R  2024-03-10", the same as today. Style "1" with an empty stamp gives "ECU:R" instead of an exception. Style "1" with "2024031" shows the raw "2024031" where today it shows "2024-03-1". Style "0" with an empty time stamp gives "ECU:R  2024-03-15", where today the label ends in two trailing spaces. The date button gets "2024-03-15" for "20240315", the same as the StringBuilder produced.

Edge cases. The stored date is filled from EMAServer.nowDate, which the fragment itself sets to a yyyyMMdd format when it is empty. That covers the date the fragment sets itself. Another component could still assign a value shorter than six characters, and then the picker receives it unchanged, which is better than the crash today. A null time reaching setDateTimeText is skipped instead of printing "null". changeSharedECU is still called once per label with currentECUId, as before. The helpers are static because setDateTimeText and initSeekBar, which call them, are static, and they read currentECUId the same way setDateTimeText does now.

Nothing outside the fragment depends on the exact label text. The string handed to the date picker is unchanged for every eight-digit day, so its parsing behaves the same. No resource ids or public members change. openLoading, stopPlay, refresh and showSelectedInfo, which the menu and popup windows call, are untouched.

A test should fix the expected output of formatDay for "20240315", "", "2024031" and null. It should also check that the no-data label and the style "0" label use the same separator and have no trailing spaces. In style "1", an empty stamp should update the label without throwing, whether it arrives through handler message 4 or a seek bar move.

@@ -212,12 +212,8 @@
                     }
                     Locale locale = getResources().getConfiguration().locale;
                     Locale.setDefault(locale);
-                    // Turns yyyyMMdd into yyyy-MM-dd for the picker. The second insert is at index
-                    // 7 because the first dash has already shifted the month digits right by one.
-                    StringBuilder sb = new StringBuilder(date);
-                    sb.insert(4, "-");
-                    sb.insert(7, "-");
-                    myDatepicker = new MyPopupWindowForDatepicker(context, sb.toString(), "0");
+                    // The picker takes the selected day as yyyy-MM-dd.
+                    myDatepicker = new MyPopupWindowForDatepicker(context, formatDay(date), "0");
                     myDatepicker.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     myDatepickerFlag = true;
                 }
@@ -305,6 +301,34 @@
         playBtn.setImageResource(R.mipmap.module_play);
     }
 
+    /**
+     * Turns an eight-digit day (yyyyMMdd) into yyyy-MM-dd for display. A shorter value is shown
+     * as given, so an unexpected stamp never breaks the label.
+     */
+    private static String formatDay(String day) {
+        if (null == day) {
+            return "";
+        }
+        if (day.length() < 8) {
+            return day;
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
+    /**
+     * Builds the label above the grid: the ECU, then every non-empty part, each separated by two
+     * spaces.
+     */
+    private static String buildDateInfo(String... parts) {
+        StringBuilder sb = new StringBuilder("ECU:" + BaseUtilClass.changeSharedECU(currentECUId));
+        for (String part : parts) {
+            if (null != part && !"".equals(part)) {
+                sb.append("  ").append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     //初始化位置信息
     private static void initPostion() {
         postion_list = EMAServer.positionEntityList;
@@ -387,22 +411,15 @@
 
     //设置日期和时间戳
     private static void setDateTimeText (String date, String time){
-        String ecuIdRes = BaseUtilClass.changeSharedECU (currentECUId);
-
         if("0".equals(currentStyle)){
             // In style "0", date is yyyyMMdd and becomes yyyy-MM-dd, followed by the time stamp as
             // given.
-            String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-
-            DateInfo.setText("ECU:"+ ecuIdRes +"  " + day + "  " + time);
+            DateInfo.setText(buildDateInfo(formatDay(date), time));
         }else {
             // In the other styles each time stamp is itself an eight-digit day, so it is formatted
             // as the date and no time is shown.
-            String day = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
-
-            DateInfo.setText("ECU:"+ ecuIdRes +"  " + day);
-        }
-
+            DateInfo.setText(buildDateInfo(formatDay(time)));
+        }
     }
 
     @Override
@@ -688,9 +705,8 @@
                 seekBar.setProgress(0);
                 nowProgress = 0;
                 dateLine = null;
-                DateInfo.setText("ECU:"+ BaseUtilClass.changeSharedECU (currentECUId)+" "
-                        + date.substring(0,4) + "-" + date.substring(4,6) + "-" + date.substring(6) + " "
-                        + context.getResources().getString(R.string.module_nodata));
+                DateInfo.setText(buildDateInfo(formatDay(date),
+                        context.getResources().getString(R.string.module_nodata)));
             }
         }
     }
